The resting heart rate result screen puts the final number up at once, as plain still text. The user has just finished a measurement, and nothing marks this number as its outcome. We want the value to count up from zero to the measured bpm over a short moment when the result is first shown, and then rest on exactly the text shown today. It should not replay when the screen is rebuilt, for example after a rotation. Screen readers should get the measured value straight away, and submitting mid-count must still send the real measurement.

Today the value reaches the screen in one step. The text of textBpm is set to getString(R.string.libhr_value_bpm, args.bpm.bpm), and onViewCreated then gives that same view its colour and type style. From then on the number is static. For a screen whose whole purpose is to present one measured number, that is a flat way to deliver it, and a brief count-up is enough to mark the moment.

I leave the existing assignment alone and put the count-up on top of it. The finished text is already in the view when the count starts, so I can read it back and use it for the last frame. That keeps one source for the resting text, and the screens that do not animate need no special path. The alternative is to pass a flag into the text setup and branch there, but then the final text depends on an animation having run, and I would rather have the still screen as the baseline.

For the motion I use ValueAnimator from the platform, running from 0f to 1f, and I multiply the measured bpm by the animated fraction. An integer animator from zero to the bpm is the obvious other choice. The fraction has one advantage: it tells me plainly when the count is over, and at that point I put back the stored text instead of a recomputed number. No rounding can then creep into the figure the user is asked to accept.

Take a measured bpm of 72. Under the present lines the view holds the formatted 72 from the first frame and never changes. Under the new lines it starts at 0. With the default interpolator the fraction is 0.5 at 400 of the 800 milliseconds, so the text is formatted from 36. When the fraction reaches 1 the original text with 72 returns. A quarter of the way through, the fraction is about 0.146, which gives roughly 10.5 and is cut to 10, so the intermediate numbers are always whole and never run past the measurement.

The intermediate values go through the same libhr_value_bpm string as an Int. The bpm field is most likely an Int already, since it is a count of beats and is formatted directly, but its declaration and the placeholder in the string are worth a quick check. If the field is some other numeric type, the multiplication still compiles, and the last frame still shows the text formatted from the original value.

The count should play once per result. A non-null savedInstanceState covers a fragment that is recreated, such as after a rotation. It is not a reliable sign when the same fragment instance only loses its view and builds another, so I also keep hasCountedUp on the fragment. I set it when the count starts, not when it ends. Someone who rotates halfway through then sees the finished number on the rebuilt screen, which is better than watching it start over.

Each frame calls getString on the fragment, and that needs an attached context. A frame that arrives after the fragment has gone would throw, and the animator would also hold on to a dead view. So onDestroyView cancels the animator and drops the reference before calling super. A ValueAnimator that is cancelled sends no further updates, so the listener needs no check of its own.

A number that changes many times a second is poor material for a screen reader, and a partial heart rate read aloud would be misleading. I therefore set the finished text as the content description before the first frame, so the measured value is what gets read even while the visible digits are still climbing. When the count is skipped no description is set, and the view is read from its text, as it is now.

Submitting during the count is safe because confirmResult builds its RestingHeartRateCaptureResult from args.bpm.bpm and not from what textBpm happens to show. A user who taps early with 72 measured and 36 on screen still hands 72 to the listener. I see no reason to hold the buttons back for the length of the animation. If the system has animations switched off, the animator's duration should collapse and the finished text appear almost immediately, though I want to confirm that on a device.

A test should pin down four things. After the animation has run, textBpm shows the same string as the plain formatted value. The content description equals that string from the start. A fragment recreated with saved state shows the final text without passing through zero. Submitting in the middle of the count delivers the full measured bpm. Destroying the view mid-count deserves a case as well, since that is where a missed cancel would surface as a crash.

@@ -7,6 +7,7 @@
  */
 package com.dalnolio.mp_ui_component.customview.sections.heartrhythm.ui.heartrate.fragment
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +41,16 @@
      */
     private val args: RestingHeartRateCaptureResultFragmentArgs by navArgs()
 
+    /**
+     * The count-up of textBpm, or null when none was started for the current view.
+     */
+    private var bpmCountUp: ValueAnimator? = null
+
+    /**
+     * Outlives the view, so the count-up is not replayed when the view is built again.
+     */
+    private var hasCountedUp = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +70,19 @@
             setTextColor(styler.colorStyler.greyTextColor)
             setTypeStyle(styler.typeStyler.display1)
         }
+
+        // A recreated fragment has shown its result before and goes straight to the final value.
+        if (savedInstanceState == null && !hasCountedUp) {
+            countUpBpm()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Every frame of the count-up reads a string through the fragment, so none may run once the
+        // view is gone.
+        bpmCountUp?.cancel()
+        bpmCountUp = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -82,6 +106,32 @@
         requireView().findViewById<AppCompatTextView>(R.id.textBpm).text = getString(R.string.libhr_value_bpm, args.bpm.bpm)
     }
 
+    /**
+     * Counts textBpm up from zero to the measured value. The text set by initialiseText is kept
+     * and put back on the last frame, so the count always rests on exactly that text.
+     */
+    private fun countUpBpm() {
+        hasCountedUp = true
+
+        val textBpm = requireView().findViewById<AppCompatTextView>(R.id.textBpm)
+        val measuredText = textBpm.text
+        // Screen readers get the measured value from the start, not the numbers on the way to it.
+        textBpm.contentDescription = measuredText
+
+        bpmCountUp = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BPM_COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                textBpm.text = if (fraction < 1f) {
+                    getString(R.string.libhr_value_bpm, (args.bpm.bpm * fraction).toInt())
+                } else {
+                    measuredText
+                }
+            }
+            start()
+        }
+    }
+
     private fun initialiseButtonClickedListeners() {
         requireView().findViewById<Button>(R.id.buttonRetake).setOnClickListener {
             showRetakeDialog()
@@ -102,4 +152,11 @@
         listener.onCaptureResult(result)
     }
 
+    private companion object {
+        /**
+         * Length of the count-up from zero to the measured bpm.
+         */
+        const val BPM_COUNT_UP_DURATION_MS = 800L
+    }
+
 }
